The product selection view model keeps products and their seats in one untyped list, so every question about products has to work out again which entries are products and which product a seat belongs to. Trains have a similar weakness: a train's number comes from searching for an equal train, so two equal trains both get the first one's number and caution message.

Keep each product together with its shown seats, and number trains by their actual place, with the caution only on the first. The rows, their order and all the product flags must stay as they are today.

The view model prepares two lists for the selection view, and in both of them a fact that is known while the list is being built is thrown away and recovered later. For products the lost fact is ownership: which seats belong to which product. For trains it is position. I want both lists to keep what they know, without changing the rows the view receives.

Today productItems is a List<Any>. It is built by an Observable chain that emits a product, then its seats with isShowItem true, then moves on to the next product. The order is right, but the type says nothing about it. Each reader has to know that an entry is either a Product or a seat, and that a seat belongs to the nearest product before it.

filterProducts shows the cost most clearly. It folds over the flat list with a mutable flag outside the fold, sets the flag whenever it meets a Product, and lets the seats that follow inherit it. That is correct only as long as nobody reorders the list or inserts another kind of entry. hasMatchingProduct uses a safe cast in its filter and then an unchecked cast in any, and hasUnspecifiedSeat repeats a type test. The same knowledge is spelled out three times in three different ways.

The natural shape is a group: one product and its shown seats. I build productGroups with a plain map over screen.products and a filter over each product's seats. Seats are filtered at construction, as they are now, so hidden seats never reach a group. A product with no shown seats still gets a group with an empty seat list, because today such a product still appears as a row on its own.

Another option is to keep the flat list and wrap its entries in a sealed row type. That would replace the casts with a when, but a seat would still depend on the row before it, so the running flag would survive. A Map from Product to seats is also tempting, but it would merge two equal products into one key, and the present list keeps both. A list of groups avoids both problems.

The display rule belongs with the group. A product is shown when its isSmoking equals the requested value or when isNonReservedSeat is true, and its seats simply come with it. filterProducts then keeps the groups that pass and flattens their rows. It still returns a List<Any> with products and seats interleaved, which matters because ProductSelectFragment passes that result on as its list objects. It also builds a fresh list on every call, as the fold does.

Take a smoking product P1 with shown seat s1 and hidden seat s2, followed by a non-smoking product P2 with shown seat s3, neither of them a non-reserved-seat product. The present flat list is [P1, s1, P2, s3]. With isSmoke true the flag goes true at P1 and false at P2, giving [P1, s1]. Under the new lines the groups are P1 with [s1] and P2 with [s3]; only the first passes, and its rows are again [P1, s1]. With isSmoke false both give [P2, s3].

If P2 were a non-reserved-seat product, the flag would be true at both products for isSmoke true, and the result would be all four entries. The group rule gives the same answer, because each group is judged by the same two conditions. The one case the old documentation mentions separately, entries before the first product, cannot arise from the way the list is built, and with groups it cannot even be expressed, so that sentence goes.

The two flags become direct questions. hasMatchingProduct asks whether any group has the currently selected smoking value and is also grade down, which is the old filter followed by any in a single predicate. hasUnspecifiedSeat asks that no group is smoking, then applies the same two conditions on isSelectedSmokingClass and equipmentType. Both still read isSelectedSmokingClass at call time, so a change of the smoking choice takes effect on the next call as before. With no products at all the first stays false and the second depends only on those two conditions.

On the train side, the present init calls screen.trains.indexOf(it) inside a map. indexOf finds the first equal element, not the element being mapped. With two equal trains, both lookups return 0, so both TrainInfo entries get index 1 and both carry onHoldMessage. Whether two distinct trains can compare equal depends on how the train class defines equality, which I still have to check, but the same instance appearing twice is enough to trigger it. The mapping already walks the list in order, so there is no reason to search at all.

With mapIndexed the two equal trains get indexes 1 and 2, and only the first carries the message. For three distinct trains the result is 1, 2 and 3 with the message on the first, the same as now. A single train keeps index -1 and gets the message, since its position is 0. The three nearly identical TrainInfo calls also collapse into one, so isTicketAvailable is passed in one place instead of three.

The values -1 and 1 are a small contract between the init block and hasFirstTrain, so I give them names in a private companion object and use the same name on both sides. hasFirstTrain keeps its second condition on numberOfCars. Its answer does not move for equal trains either: there was already an entry with index 1, and there still is one.

The class is Serializable, and ReserveActivity reads it back from its extras, so the new group type has to be Serializable too. I make it a nested class rather than an inner one, so it holds no reference back to the view model. It stores the same product and seat objects the flat list stored, and filter returns an ordinary list that serializes, so nothing new enters the object graph apart from the small wrapper. The Observable import loses its last use here, because the two lists were only ever built synchronously and the standard collection functions say the same thing without blocking calls.

A test should pin down the rows from filterProducts for both smoking values, with a hidden seat, a product without seats and a non-reserved-seat product in the input, compared by exact order. It should check hasMatchingProduct and hasUnspecifiedSeat before and after setSelectedSmokingClass, and survive a serialization round trip with the same rows afterwards. For trains it should cover one train, three distinct trains, and the same train twice, expecting indexes 1 and 2 and a caution message only on the first. That last case is the only one whose outcome differs from today.

@@ -1,15 +1,15 @@
 /*
  * Copies display values from a ProductSelectScreen into a Serializable view model for the product
  * (reserved seat / smoking) selection view, and derives flags from them. At construction the
- * products are flattened into one list in which each Product is followed by its shown seats, and
- * filterProducts, hasMatchingProduct and hasUnspecifiedSeat read that list. Trains are wrapped in
+ * products are turned into groups, each holding one Product and its shown seats, and
+ * filterProducts, hasMatchingProduct and hasUnspecifiedSeat read those groups. Only filterProducts
+ * flattens them again, into the rows that the view lists. Trains are numbered by position and wrapped in
  * TrainInfo with 1-based indexes when there are several, or -1 for a single train. isSeatSeparate
  * and isSelectedSmokingClass are the only mutable state, and the smoking choice is read again on
  * each call of hasMatchingProduct and hasUnspecifiedSeat.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
-import io.reactivex.rxjava3.core.Observable
 import java.io.Serializable
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.model.Caption
@@ -117,23 +117,16 @@
     val isChange: Boolean = screen.isRswp240Page()
     val isRoundTripBackward: Boolean = flowState.isRoundTripBackward()
 
-    // 商品リスト
-    private val productItems: List<Any> =
-        Observable.fromIterable(screen.products)
-            .flatMap { product ->
-                val seats =
-                    Observable.fromIterable(product.seats)
-                        .filter { it.isShowItem }
-                        .toList()
-                        .blockingGet()
-                // Emits the product and then its shown seats. For product A with seat s1 (shown)
-                // and s2 (hidden), this gives [A, s1]. Every inner source is synchronous, so this
-                // order holds in the final list.
-                Observable.concat(Observable.just(product), Observable.fromIterable(seats))
-            }
-            .map<Any> { o -> o }
-            .toList()
-            .blockingGet()
+    // 商品グループリスト（商品とその表示対象座席）
+    private val productGroups: List<ProductGroup> =
+        screen.products.map { product ->
+            // For product A with seat s1 (shown) and s2 (hidden), the group is A with [s1]. A
+            // product without shown seats still gets a group, so it stays in the list.
+            ProductGroup(
+                product = product,
+                seats = product.seats.filter { it.isShowItem },
+            )
+        }
     /**
      * Must stay declared above the init block, because Kotlin runs initializers in textual order
      * and init reads this value.
@@ -144,35 +137,18 @@
     init {
         // Null when the screen has no on-hold message, so no train gets a caution message.
         val onHoldMessage = screen.onHoldMessage?.getJoinedString()
+        val hasSeveralTrains = screen.trains.size > 1
         trainInfos =
-            screen.trains.map {
+            screen.trains.mapIndexed { position, train ->
                 // With three trains the indexes are 1, 2 and 3, and only train 1 carries the
-                // on-hold message. A single train gets index -1 together with the message.
-                if (screen.trains.size > 1) {
-                    val trainIndex = screen.trains.indexOf(it)
-                    if (trainIndex == 0) {
-                        TrainInfo(
-                            train = it,
-                            index = trainIndex + 1,
-                            isTicketAvailable = isOnHold,
-                            cautionMessage = onHoldMessage,
-                        )
-                    } else {
-                        TrainInfo(
-                            train = it,
-                            index = trainIndex + 1,
-                            isTicketAvailable = isOnHold,
-                            cautionMessage = null,
-                        )
-                    }
-                } else {
-                    TrainInfo(
-                        train = it,
-                        index = -1,
-                        isTicketAvailable = isOnHold,
-                        cautionMessage = onHoldMessage,
-                    )
-                }
+                // on-hold message. A single train gets index -1 together with the message. The
+                // position is used as it is, so equal trains still get different indexes.
+                TrainInfo(
+                    train = train,
+                    index = if (hasSeveralTrains) FIRST_TRAIN_INDEX + position else SINGLE_TRAIN_INDEX,
+                    isTicketAvailable = isOnHold,
+                    cautionMessage = if (position == 0) onHoldMessage else null,
+                )
             }
     }
 
@@ -221,48 +197,35 @@
         }
 
     /**
-     * A Product sets the flag, and every seat after it follows that product's result. For [smoking
-     * P1, s1, non-smoking P2, s2] with isSmoke true, the result is [P1, s1]. A non-reserved-seat
-     * product and its seats appear for both values. Items before the first Product are dropped,
-     * because the flag starts false.
-     */
-    fun filterProducts(isSmoke: Boolean): List<Any> {
-        // 商品に続く座席は直前の商品の判定に従う
-        var flag = false
-        return productItems.fold<Any, MutableList<Any>>(mutableListOf()) { result, obj ->
-            if (obj is Product) {
-                // 該当商品 / 座席指定不要を表示する
-                flag = obj.isSmoking == isSmoke || obj.isNonReservedSeat
-            }
-            if (flag) result.add(obj)
-            result
-        }
-    }
-
-    /**
-     * Only Product items reach the cast in any. Seat items give null from the safe cast, and null
-     * never equals the Boolean isSelectedSmokingClass.
+     * Returns the rows to list: each matching product followed by its shown seats. For smoking P1
+     * with seat s1 and non-smoking P2 with seat s2, isSmoke true gives [P1, s1]. A
+     * non-reserved-seat product and its seats appear for both values. Each call builds a new list.
+     */
+    fun filterProducts(isSmoke: Boolean): List<Any> =
+        productGroups
+            .filter { it.isShownFor(isSmoke) }
+            .flatMap { it.toRows() }
+
+    /**
+     * True when a product of the currently selected smoking class is grade down. Non-reserved-seat
+     * products get no special treatment here, unlike in filterProducts.
      */
     fun hasMatchingProduct(): Boolean =
-        productItems
-            .filter { (it as? Product)?.isSmoking == isSelectedSmokingClass }
-            .any { (it as Product).isGradeDown }
+        productGroups.any { it.isSmoking == isSelectedSmokingClass && it.isGradeDown }
 
     /**
      * Any smoking product makes this false. Otherwise it depends on the current
      * isSelectedSmokingClass value and the equipment type.
      */
     fun hasUnspecifiedSeat() =
-        if (productItems.any { it is Product && it.isSmoking }) {
-            false
-        } else {
-            isSelectedSmokingClass && equipmentType != SelectEquipmentType.SELECT_UNSPECIFIED
-        }
+        productGroups.none { it.isSmoking } &&
+            isSelectedSmokingClass &&
+            equipmentType != SelectEquipmentType.SELECT_UNSPECIFIED
 
     /**
      * Single-train entries have index -1, so for them only a car count of 1 makes this true.
      */
-    fun hasFirstTrain() = trainInfos.any { it.index == 1 || it.numberOfCars == 1 }
+    fun hasFirstTrain() = trainInfos.any { it.index == FIRST_TRAIN_INDEX || it.numberOfCars == 1 }
 
     /**
      * This is the only way to change isSeatSeparate after construction, since its setter is
@@ -276,4 +239,40 @@
         // The next calls to hasMatchingProduct and hasUnspecifiedSeat use the new value.
         isSelectedSmokingClass = value
     }
+
+    /**
+     * One product together with its shown seats, so a seat never has to be matched to its product
+     * by its place in a list. Serializable because the view model that holds it is serialized.
+     */
+    private class ProductGroup(
+        private val product: Product,
+        private val seats: List<Any>
+    ) : Serializable {
+        val isSmoking: Boolean get() = product.isSmoking
+        val isGradeDown: Boolean get() = product.isGradeDown
+
+        /**
+         * Decides for the product and its seats alike.
+         */
+        fun isShownFor(isSmoke: Boolean): Boolean =
+            // 該当商品 / 座席指定不要を表示する
+            product.isSmoking == isSmoke || product.isNonReservedSeat
+
+        /**
+         * The product first, then its seats in their original order.
+         */
+        fun toRows(): List<Any> {
+            val rows = mutableListOf<Any>(product)
+            rows.addAll(seats)
+            return rows
+        }
+    }
+
+    private companion object {
+        // 列車が1件のみの場合のインデックス
+        const val SINGLE_TRAIN_INDEX = -1
+
+        // 複数列車の先頭列車のインデックス
+        const val FIRST_TRAIN_INDEX = 1
+    }
 }
